The start host's wait before capturing the screen does not let delayed work run. Anything the app schedules on the main thread with a delay, and results that arrive during the final pause, never reach the printed texts or the PNG. That makes the screen look emptier than the real app's. The wait should give both a real second to complete.

After `setup()`, `show` runs 50 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. The sleeps give background threads real wall-clock time to finish their loads. The idle calls only run main-looper messages that are due at the looper's current time. Under Robolectric's paused looper mode that clock does not follow wall-clock sleeps. Nothing here advances it, so the looper time stays fixed for the whole loop. A `postDelayed(r, 300)` from the activity therefore never comes due, and neither does any frame callback scheduled a little into the future. The comment promises "about a second" for asynchronous loads, but only the background side gets it.

There is also an ordering gap. Each round idles first and sleeps second. A result that a background thread posts during the fiftieth sleep is still queued when `printTexts` and `root.draw` run.

The fix is to swap the order inside each round and use the `idleMainLooper(long, TimeUnit)` overload with the same 20 ms. Each round then gives background threads 20 ms of real time, advances the looper clock by 20 ms, and runs everything due. Fifty rounds add up to about a second on both clocks. The last thing before capture is always an idle, so the trailing-result gap closes without an extra call. I could instead add one `ShadowLooper.idleMainLooper()` after the loop. That covers the trailing posts but does nothing for delayed ones. Advancing the clock in a single jump of one second at the end is also wrong, because background work would post at unpredictable points. Interleaving keeps the two clocks roughly in step.

The overload needs `java.util.concurrent.TimeUnit`, so that import comes with the change. The loop comment needs rewriting to say why both kinds of waiting happen. The header's "about a second" stays true.

Examples: a 300 ms delayed post currently never runs. With the change it runs in the fifteenth round. A load result posted during the final sleep is currently missed. With the change it runs in the closing idle of that round, before the texts are printed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,11 +65,14 @@
     @Test
     public void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 50 rounds of idling with 20 ms sleeps give about one second for asynchronous loads to
-        // post results to the main looper.
+        // Each round sleeps 20 ms so background loads get real time to finish, then advances the
+        // main looper's clock by the same 20 ms and runs what is due. The looper clock does not
+        // follow the sleeps, so without advancing it, delayed posts and frame callbacks would
+        // never come due. Idling last means results posted during the final sleep still run.
+        // 50 rounds give about one second on both clocks.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
